When a margin date changes, the two plain-SQL maintenance operations (deleting rows for a sub code and supplier that have not started yet, and cutting the end date of rows running across the change day) give the caller no way to learn how many rows they touched. They return nothing, and the debug log prints only the statement's result-set flag, which is always false for a DELETE or UPDATE. Callers should be able to get the number of rows removed and shortened, separately and as a total for one date change. The existing methods must keep working exactly as they do now.

Both `removeNotYetStartedGkm` and `updateEndDateGkmByItemBySubCodeBySupplier` build their SQL and run it through `jdbc.execute` with a `PreparedStatementCallback`. Inside each callback the statement is run with `preparedStatement.execute()`, and the boolean that comes back is cast out of `execute` as `(Boolean)` and logged as "Result : " plus that value. The comment in the delete callback already admits the problem: `execute()` returns false when the statement produces an update count instead of a result set. So the only thing these methods report, even in the log, is a value that is false on every call. Whether the delete removed no rows or ten, and whether any running row was shortened, is lost.

That matters for the job these methods do. A date change on a sub code and supplier splits the existing margin rows into three groups: rows starting strictly after the day are deleted, rows starting strictly before and ending strictly after it are ended on that day, and every other row, including one starting on the day itself, is left alone. A caller that applies such a change cannot confirm that anything happened, cannot tell the user how many periods were dropped, and cannot detect the case where nothing matched because the supplier code or sub id was wrong. The JDBC driver already knows these numbers. They are simply discarded.

What I want is a counting form of each operation that returns the update count, plus a single call that applies both halves of a date change and returns the total. The existing public methods keep their names, parameters and `void` return. They are probably declared that way on `JDBCGkmDao`, and changing their return type here would stop this class from implementing that interface. So the new capability has to sit beside them rather than replace them.

The natural tool is `executeUpdate()`, which returns the row count for DML. I use it inside the same `PreparedStatementCallback`, returning `Integer.valueOf(preparedStatement.executeUpdate())`, and the outer cast becomes `(Integer)` to match. The SQL text, the placeholder order and the bindings stay exactly as they are. Only the call that runs the statement and the type of the value that comes back change. I considered leaving `execute()` in place and calling `getUpdateCount()` afterwards. That takes two calls where one does the job, and `executeUpdate` states the intent directly.

The structure follows from keeping the old signatures. The body of `removeNotYetStartedGkm` becomes `deleteNotYetStartedGkm`, which returns an `int`. The old method becomes a two-line wrapper that calls it and logs "Rows deleted : " with the count. In the same way, the update body becomes `endRunningGkm`, and `updateEndDateGkmByItemBySubCodeBySupplier` wraps it and logs "Rows ended : ". The existing javadoc on each old method still sits directly above it and still describes the selection rules correctly, because the rules have not moved. Each new method gets a short javadoc saying it runs the same statement and what the returned number means.

The combined entry point, `closeGkmFrom`, calls the delete and then the end-date update with the same sub code, supplier and date, logs both counts and returns their sum. The order does not affect the result. The delete selects `Trunc(ITGSDATE) > Trunc(?)` and the update selects `Trunc(ITGSDATE) < Trunc(?)`, so no row can match both, and the update never moves a start date. I do not add any transaction handling. Both statements go through the same `JdbcTemplate`, so whether they commit together depends on the transaction the caller already runs in, and the javadoc says so rather than pretending otherwise.

Take an example. Sub id 7 and supplier "S1" have rows starting on the 11th and the 20th, and a change is made on the 10th. Today `removeNotYetStartedGkm` deletes both rows and logs "Result : false". With the change, it deletes the same two rows and logs "Rows deleted : 2", and `deleteNotYetStartedGkm` called directly returns 2. If the supplier code has a typo, today's log still says "Result : false". The new method returns 0, which is the signal a caller needs.

A second example, for the update. There is one row running from the 1st to the 31st and a change on the 15th. The `Trunc(ITGSDATE) < Trunc(?)` and `Trunc(ITGEDATE) > Trunc(?)` conditions both hold, so the end date becomes the 15th, exactly as now, and `endRunningGkm` returns 1. If that row started on the 15th, neither statement touches it, as the existing javadoc notes. Both counts are then 0 for it, and `closeGkmFrom` would count nothing for that row. If the data held that running row plus the two future rows from the first example, `closeGkmFrom` would return 3.

On edge cases: the update count from Oracle for a DELETE or UPDATE is a plain non-negative integer. The callback always returns a non-null `Integer`, so `count.intValue()` cannot fail on a null. The null risks on `subCode`, `supplier` and `changedDate` are the same as before, because the bindings are untouched. The only behaviour that changes in the existing methods is the debug text, from "Result : false" to a row count. Nothing else, such as return values, exceptions or SQL, differs for current callers.

The file header describes the delete and the end-date cut as plain SQL against ITMGKM. It is extended to mention that each has a counting form and that `closeGkmFrom` applies both for one changed date. The inline comment in the delete callback, which explains that the logged value is the `execute()` flag rather than the number of rows removed, would become false. It is replaced by one that says `executeUpdate()` yields the count of removed rows. The comment about the same date being bound three times in the update callback stays, because the binding is unchanged.

I am not touching `addGkm`, `updateGkm` or `validateResult`. Those go through stored procedures and report their outcome through output parameters, so the row-count gap does not apply to them. I also leave the comparison operators alone. The strict inequalities and the day-of-change row being skipped are documented behaviour, and changing them is a separate question from reporting counts.

Callers that reach this DAO only through `JDBCGkmDao` will see the new methods only once the interface declares them, and that still has to be checked and done in the interface itself. Adding them there is compatible, because this class already implements them. Until then, code holding the implementation type can call them directly, and every existing call keeps compiling and behaving as before.

A test should pin down the counts against a small fixture of ITMGKM rows for one sub id and supplier. It should check that rows starting after the change day are counted by the delete, that rows spanning the day are counted by the update with their end date set to the day, and that a row starting on the day is counted by neither. It should also check that rows for another supplier are ignored and that `closeGkmFrom` returns the sum of the two parts. A further case with a non-matching supplier code should show both counts at 0 and the table unchanged.

@@ -2,8 +2,10 @@
  * Maintains gatekeeper margin rows through Spring JdbcTemplate callbacks. Adding and updating go
  * through stored procedures in the PKUPDITMGKM package, with parameters bound by name. Deleting
  * rows that have not yet started, and cutting off the end dates of running rows for a sub code and
- * supplier, run as plain SQL against ITMGKM. addGkm returns the procedure's duplicate flag to the
- * caller unexamined, whereas updateGkm passes its result text to validateResult, which raises
+ * supplier, run as plain SQL against ITMGKM. Each of these has a counting form that returns the
+ * number of rows its statement touched, and closeGkmFrom applies both for one changed date.
+ * addGkm returns the procedure's duplicate flag to the caller unexamined, whereas updateGkm
+ * passes its result text to validateResult, which raises
  * PLSqlException for anything but a leading '1'. Audit timestamps default to the current time when
  * the DTO carries none.
  */
@@ -156,6 +158,15 @@
 	 * the 10th is kept.
 	 */
 	public void removeNotYetStartedGkm(final SubCodeModel subCode,final Supplier supplier,final java.util.Date changedDate){
+		int deleted = deleteNotYetStartedGkm(subCode, supplier, changedDate);
+		logger.debug("Rows deleted : " + deleted);
+	}
+	
+	/**
+	 * Runs the same delete as removeNotYetStartedGkm and returns how many rows it removed, 0 when no
+	 * row for this sub id and supplier starts after the changed day.
+	 */
+	public int deleteNotYetStartedGkm(final SubCodeModel subCode,final Supplier supplier,final java.util.Date changedDate){
 		JdbcTemplate jdbc = getJdbcTemplate();
 		StringBuilder statement = new StringBuilder();
 		
@@ -164,22 +175,20 @@
 		statement.append("\tand ITGSUPCD = ? ");
 		statement.append("\tand Trunc(ITGSDATE) > Trunc(?) ");		
 		
-		boolean result = (Boolean) jdbc.execute(statement.toString(), 
+		Integer count = (Integer) jdbc.execute(statement.toString(), 
 				new PreparedStatementCallback(){
 					public Object doInPreparedStatement(PreparedStatement preparedStatement)throws SQLException, DataAccessException {
 						preparedStatement.setInt(1, subCode.getSubId());
 						preparedStatement.setString(2, supplier.getSupplierCode());
 						preparedStatement.setDate(3, new java.sql.Date(changedDate.getTime()));
 						
-						// execute() returns false when the statement yields an update count rather
-						// than a result set, so for this DELETE the logged value is that flag, not
-						// the number of rows removed.
-						boolean result = preparedStatement.execute();
-						return result;
+						// executeUpdate() yields the update count of the DELETE, which is the number
+						// of rows removed; execute() would only tell whether a result set came back.
+						return Integer.valueOf(preparedStatement.executeUpdate());
 					}
 		});
 		
-		logger.debug("Result : " + result);
+		return count.intValue();
 	}
 	
 	/**
@@ -189,6 +198,15 @@
 	 * on the 15th is touched neither here nor by removeNotYetStartedGkm.
 	 */
 	public void updateEndDateGkmByItemBySubCodeBySupplier(final SubCodeModel subCode,final Supplier supplier,final java.util.Date changedDate){
+		int ended = endRunningGkm(subCode, supplier, changedDate);
+		logger.debug("Rows ended : " + ended);
+	}
+	
+	/**
+	 * Runs the same update as updateEndDateGkmByItemBySubCodeBySupplier and returns how many running
+	 * rows had their end date set to the changed day.
+	 */
+	public int endRunningGkm(final SubCodeModel subCode,final Supplier supplier,final java.util.Date changedDate){
 		JdbcTemplate jdbc = getJdbcTemplate();
 		StringBuilder statement = new StringBuilder();
 		
@@ -199,7 +217,7 @@
 		statement.append("\tand Trunc(ITGSDATE) < Trunc(?) ");
 		statement.append("\tand Trunc(ITGEDATE) > Trunc(?) ");
 		
-		boolean result = (Boolean) jdbc.execute(statement.toString(), 
+		Integer count = (Integer) jdbc.execute(statement.toString(), 
 				new PreparedStatementCallback(){
 					public Object doInPreparedStatement(PreparedStatement preparedStatement)throws SQLException, DataAccessException {
 						// The same changed date is bound three times: once as the new end date and
@@ -210,12 +228,24 @@
 						preparedStatement.setDate(4, new java.sql.Date(changedDate.getTime()));
 						preparedStatement.setDate(5, new java.sql.Date(changedDate.getTime()));
 						
-						boolean result = preparedStatement.execute();
-						return result;
+						// The update count is the number of running rows given the new end date.
+						return Integer.valueOf(preparedStatement.executeUpdate());
 					}
 		});
 		
-		logger.debug("Result : " + result);
-		
+		return count.intValue();
+	}
+	
+	/**
+	 * Applies a change on one day to every margin row for this sub id and supplier: rows starting
+	 * after the day are deleted and rows running across it are ended on it, as the two methods
+	 * above do. Returns the total number of rows touched. Both statements go through the same
+	 * JdbcTemplate, so whether they commit together depends on the transaction the caller runs in.
+	 */
+	public int closeGkmFrom(final SubCodeModel subCode,final Supplier supplier,final java.util.Date changedDate){
+		int deleted = deleteNotYetStartedGkm(subCode, supplier, changedDate);
+		int ended = endRunningGkm(subCode, supplier, changedDate);
+		logger.debug("Rows deleted : " + deleted + ", rows ended : " + ended);
+		return deleted + ended;
 	}
 }
